The credit card chooser reads the account's saved cards and the current card once, while its view is being built. Someone who opens card management from here and adds or deletes a card can come back to rows that no longer match the account, and since only a row position is reported, the wrong card may be chosen. Bring the cards and current card up to date whenever the chooser returns to the foreground. Also, an account with no cards gets a blank list: take the user straight to card management, but only once per chooser, including across recreation.

The chooser fills its adapter inside onCreateView. It reads cardID from the arguments, looks that card up on the account held by Whiteboard, passes it to setCurrentCard, and then passes getCreditCards() to setCreditCards. All of that happens once per view. The same method wires the manage button, which starts ManageCreditCardsActivity, and a trip to another activity normally leaves this fragment's view alive. So on return nothing in these lines reads the account again.

What that costs depends on what getCreditCards() gives back. If it is a live list, the adapter may already see the new contents and only needs a notification. If the account swaps in a fresh list after a server round trip, which is probably how management works, the adapter keeps the old one. ChooseCreditCardActivity does call notifyDataSetChanged on this adapter somewhere, but a notification only redraws what the adapter already holds. It cannot fetch a replaced list, and it cannot repeat the lookup of the current card.

The stale rows matter because of how a choice is reported. The click listener puts only the position under "index", and the receiver has to index the same getCreditCards() list. Take cards with ids 11, 12 and 13, where the user deletes 11 in the manager and the account then holds a new list of 12 and 13. Under the present lines the chooser can still show three rows, and tapping card 12 sends index 1. The receiver reads position 1 of the new list and gets card 13. After a reload the rows are 12 and 13, the tap sends index 0, and both sides mean card 12.

The place to reload is onResume. Handling the result in onActivityResult looks natural, since the manager is started with startActivityForResult from the fragment, but that delivery depends on the hosting activity passing results along if it overrides the same method, and I would have to check that. onResume runs on every return whatever the host does, and it also covers cards changed by some other route while this screen is in the background. The price is a second read on first opening, which is just a lookup on an object in memory.

I keep the load in onCreateView as well, so the adapter is populated before it is attached to the list view. Anyone who fetches the adapter through its getter before the first resume still finds it filled, and the list view has real rows to work with when the platform restores its scroll position. Both moments go through a single private loadCreditCards, so the current card and the rows are always read together.

The card id becomes a field, read from the arguments at the same point as today and with the same default of -1. When it is -1, setCurrentCard is still not called. When it is a real id, the lookup is repeated on each load, so an edited card is picked up as the account now has it. If the current card has been deleted, getCreditCard probably returns null and the adapter then marks no row. Opening the chooser with an id that no longer exists already takes that same path today, but it is worth confirming that the adapter copes with it.

Reading the account later brings one new risk. Today a missing account fails in onCreateView, and nothing touches the account after that. If the session ends while the user is elsewhere, an unconditional read in onResume would turn a harmless return into a crash. So onResume leaves the rows alone when getAccount() is null, while the load in onCreateView behaves as it does now. I do not want to quietly change what happens when the chooser is opened without an account.

The second half is the empty account. With no saved cards the adapter gets an empty list, and the only useful thing on the screen is the manage button. Since the user has to go there anyway, onResume opens card management itself when the adapter is empty. I ask the adapter through isEmpty(), which every list adapter offers, so the check follows what the list would actually draw and makes no assumption about the collection type behind getCreditCards().

Opening it unconditionally would trap the user: pressing back from the manager without adding a card would resume the chooser, find it empty and open the manager again. A boolean, mManageOpened, prevents that. It is set in openManageCreditCards, which the button uses too, so someone who goes there by hand and deletes every card also returns to the chooser and not to a bounce. The button itself never consults the flag and keeps working as often as it is pressed, with the same intent and request code.

The flag also has to survive recreation. If the device is rotated, or the process is reclaimed while the manager is in front, a new fragment instance would start with false and open the manager a second time. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView means an instance whose view has not been built yet still carries the right value if its state is saved again.

For the empty case the values are simple. With zero cards and mManageOpened false, the present lines show a blank list and wait. The new ones set the flag and start ManageCreditCardsActivity with MANAGE_CREDIT_CARDS_ACTIVITY. On return with still zero cards the flag is true, so the blank chooser and its button stay put. On return with one card, the reload puts that card at position 0 and a tap reports index 0. One assumption deserves checking: the account's cards should already be loaded when this screen opens, otherwise an account that merely looks empty would be sent to the manager.

A test should pin down several things: that replacing the account's list between pause and resume changes the adapter's count and the current card, that an empty account starts the manager exactly once over two resumes and over a save and restore, and that a non-empty account never starts it without a press of the button. A resume with the account gone should leave the rows as they are and throw nothing. The Callbacks interface, the "index" extra and the adapter getter are untouched, so ChooseCreditCardActivity needs no change to keep compiling, and its own notifyDataSetChanged call is at worst redundant.

@@ -17,6 +17,8 @@
 
 /**
  * Fragment for choosing a credit card from a list of saved credit cards.
+ * The list is read again each time the fragment resumes. If the account has no saved cards,
+ * the manage credit cards activity is opened once without waiting for the button.
  */
 public class ChooseCreditCardFragment extends BaseFragment {
 
@@ -27,6 +29,14 @@
     private View mView;
     private ChooseCreditCardListAdapter mChooseCreditCardListAdapter;
     private Callbacks mCallbacks;
+
+    /** Saved state key for mManageOpened. */
+    private static final String MANAGE_OPENED = "manageOpened";
+
+    /** ID of the current card, or -1 if there is none. */
+    private int mCardID = -1;
+    /** Whether this chooser has already opened the manage credit cards activity. */
+    private boolean mManageOpened;
 
     /**
      * Return the callbacks object for this fragment.
@@ -52,6 +62,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mManageOpened = savedInstanceState.getBoolean(MANAGE_OPENED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.choose_credit_card_layout, container, false);
@@ -64,15 +82,8 @@
         // apply the adapter to the list view
         mChooseCreditCardListAdapter = new ChooseCreditCardListAdapter();
         // -1 means no current card; getArguments() must not be null here.
-        int cardID = getArguments().getInt("cardID", -1);
-        if (cardID != -1) {
-            mChooseCreditCardListAdapter.setCurrentCard(Whiteboard.getInstance().getAccount()
-                    .getCreditCard(cardID));
-        }
-        // Cards come from the shared account on Whiteboard, so list positions follow
-        // getCreditCards() order.
-        mChooseCreditCardListAdapter.setCreditCards(Whiteboard.getInstance()
-                .getAccount().getCreditCards());
+        mCardID = getArguments().getInt("cardID", -1);
+        loadCreditCards();
         creditCardListView.setAdapter(mChooseCreditCardListAdapter);
 
         // report the chosen card through the callbacks
@@ -81,7 +92,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
                 Intent data = new Intent();
                 // Only the position is sent, so the receiver has to index the same
-                // getCreditCards() list.
+                // getCreditCards() list. onResume reloads the rows to keep the two in step.
                 data.putExtra("index", position);
                 // With no callbacks set, a tap does nothing.
                 if (mCallbacks != null) {
@@ -95,13 +106,58 @@
         manageccBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), ManageCreditCardsActivity.class);
-                // Started from the fragment, so the result is delivered to this fragment's
-                // onActivityResult.
-                startActivityForResult(i, RBBaseActivity.MANAGE_CREDIT_CARDS_ACTIVITY);
+                openManageCreditCards();
             }
         });
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an account there is nothing to read, so the rows stay as they are.
+        if (Whiteboard.getInstance().getAccount() == null) {
+            return;
+        }
+        loadCreditCards();
+        mChooseCreditCardListAdapter.notifyDataSetChanged();
+
+        // Nothing to choose from: go to card management, but do not bounce back there
+        // when the user returns without adding a card.
+        if (mChooseCreditCardListAdapter.isEmpty() && !mManageOpened) {
+            openManageCreditCards();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MANAGE_OPENED, mManageOpened);
+    }
+
+    /**
+     * Pass the account's saved cards and the current card to the adapter.
+     */
+    private void loadCreditCards() {
+        if (mCardID != -1) {
+            mChooseCreditCardListAdapter.setCurrentCard(Whiteboard.getInstance().getAccount()
+                    .getCreditCard(mCardID));
+        }
+        // Cards come from the shared account on Whiteboard, so list positions follow
+        // getCreditCards() order.
+        mChooseCreditCardListAdapter.setCreditCards(Whiteboard.getInstance()
+                .getAccount().getCreditCards());
+    }
+
+    /**
+     * Launch the manage credit cards activity and remember that it has been opened.
+     */
+    private void openManageCreditCards() {
+        mManageOpened = true;
+        Intent i = new Intent(getActivity(), ManageCreditCardsActivity.class);
+        // Started from the fragment, so the result is delivered to this fragment's
+        // onActivityResult.
+        startActivityForResult(i, RBBaseActivity.MANAGE_CREDIT_CARDS_ACTIVITY);
     }
 
     /**
